The EL wrapper for the "find user option by user id and name" tag has two awkward behaviours. It evaluates the var, userId and name expressions in whatever order the HashMap returns them, so the wrapped tag's setters run in no guaranteed order. When an expression fails to evaluate, the JspException does not say which attribute or expression caused it. I want the three attributes always evaluated in declaration order: var, then userId, then name. A failure should name the attribute and the raw expression and keep the original exception as its cause. Page authors should be able to fix a broken attribute without guessing.

Today each attribute setter on the wrapper (setVar, setUserId, setName) lazily creates mIdToValue and stores the raw expression string under a fixed Integer key from NumberTable.getInteger, using 1, 2 or 3. In doStartTag, evaluateExpressions walks mIdToValue.entrySet() with an Iterator. For each entry it switches on the key and calls ExpressionEvaluatorManager.evaluate with the attribute name, the expression, String.class, the wrapper itself and the saved page context. It then hands the result to the matching setter on mWrapped. The existing comment already admits the weak point: HashMap iteration order is unspecified, so the wrapped setters can run in any order.

In practice, small Integer keys in a HashMap usually come out as 1, 2, 3, but nothing promises that. The order is an implementation detail of HashMap and of the Integer hash codes. The wrapped tag's setters are called in that order, and evaluation happens in that order too. If one expression fails, the attributes evaluated before it have already been pushed into the wrapped tag, and which ones those are depends on iteration order. I want that to be predictable: var first, then userId, then name, the same order in which the attributes are declared on the wrapper.

The second weakness is the error path. ExpressionEvaluatorManager.evaluate throws a JspException when an expression cannot be parsed or evaluated. The wrapper lets that exception straight through. The attribute name is passed to the evaluator, but the page author gets no guarantee that the message names the attribute or shows the expression as the wrapper recorded it. A tag with three expression attributes that fails in doStartTag ought to say which of the three went wrong.

One option is to keep the entry-set loop and sort the entries first. That means copying them into a list and writing a comparator, which is heavier than the problem. The keys are a small fixed set of contiguous indices, so I can count from the first index to the last. For each index I look the expression up in mIdToValue and skip indices that were never set. That gives a fixed order with no sorting. The Iterator import is then unused, and I drop it.

To make the loop readable I introduce named constants for the three indices and a small array of attribute names indexed by those constants. Slot 0 is unused, so index 1 maps to "var", 2 to "userId" and 3 to "name". These are the same literal names the switch passes to the evaluator today, so the evaluator still sees the same attribute names. The switch now dispatches on the constants instead of bare 1, 2 and 3.

The three setters repeat the same lazy-create-then-put code. Since I am giving the indices names anyway, I move that code into one private helper that takes the index and the expression. Each setter becomes a single call. The stored representation does not change: mIdToValue is still a HashMap keyed by NumberTable.getInteger of the index, with the raw expression as the value. The field keeps its name and package visibility, so anything in the package that might look at it still finds the same structure. A repeated call still overwrites the earlier expression under the same key, so the last value set wins as before, and I keep that comment next to setVar.

One subtle case is a setter called with null. Today setVar(null) stores the key 1 with a null value, the entry-set loop visits it, and evaluate is called with a null expression. If my loop used mIdToValue.get(key) != null as the test for "was this attribute set", a null expression would be skipped silently, and the wrapped setter would not be called. That would change behaviour. So the test is containsKey: an attribute recorded with a null expression is still evaluated and forwarded exactly as now.

For the error message I add a private helper that takes the index, the expression and the page context. It looks up the attribute name and calls ExpressionEvaluatorManager.evaluate exactly as the switch does today, casting the result to String. It catches JspException and throws a new JspException. The new message reads: Unable to evaluate the "<attribute>" attribute expression "<expression>": followed by the original message. The original exception goes in as the root cause through the (String, Throwable) constructor, which JspException has offered since JSP 1.2. The exception type is still JspException, so doStartTag's throws clause and any caller that catches JspException are unaffected. Only the message text changes, and the original is still reachable through getRootCause. Runtime exceptions from the evaluator are not caught and pass through unchanged.

A normal example: a page sets var="${x}", userId="${user.id}" and name="filter". Today the three entries are visited in HashMap order, which probably happens to be 1, 2, 3. Under the new loop they are evaluated as index 1, 2, 3 in that exact order, by construction. The wrapped tag receives setVar with the value of ${x}, then setUserId with the value of ${user.id}, then setName("filter"). The values are the same. The only difference is that the order is now guaranteed.

A failing example: userId is set to "${user.}" and the evaluator rejects it. Today doStartTag throws the evaluator's own JspException with whatever message it built. With the change it throws a JspException whose message begins with Unable to evaluate the "userId" attribute expression "${user.}": and then carries the evaluator's message, with the evaluator's exception as root cause. Because evaluation now always runs var before userId, the wrapped tag has already received its var value when this happens, and name has not been evaluated. That partial state is now the same on every run.

The other edge cases stay as they were. If no setter was called, mIdToValue is null and evaluateExpressions returns at once without touching the wrapped tag. If only name was set, indices 1 and 2 are skipped by containsKey and only setName is called on the wrapped tag. release still calls initWrapper, which nulls mPageContext_ and mIdToValue before releasing the wrapped tag. A reused instance still re-evaluates its recorded expressions at every doStartTag, because the map is not cleared there. setId still goes straight to the wrapped tag without evaluation, and the other lifecycle methods still delegate unchanged.

The class header describes evaluation as happening for every recorded string. I add that this happens in attribute order and that a failure names the attribute, so the header stays accurate. The in-loop comment about unspecified HashMap order would become false, so I replace it with one that states the fixed order. I also move the worked example comment about key 1 holding "${x}" so it still sits by the code it describes.

A test should pin down three things. First, setting all three attributes calls the wrapped setters in the order setVar, setUserId, setName, which a recording subclass of the wrapped tag returned from _createWrapped can observe. Second, an attribute set with a null expression still reaches the evaluator and its wrapped setter. Third, an invalid userId expression produces a JspException whose message contains "userId" and the raw expression and whose root cause is the evaluator's exception, and at that point setVar has been called and setName has not.

@@ -1,8 +1,10 @@
 /*
  * Lets the wrapped tag take its var, userId and name attributes as expression strings. Each setter
  * only records the raw string in a map under a fixed index (1, 2 or 3). doStartTag then evaluates
- * every recorded string against the saved page context and passes each result to the matching
- * setter of the wrapped tag before delegating. Other lifecycle calls pass straight through, and id
+ * every recorded string against the saved page context, always in attribute order (var, userId,
+ * name), and passes each result to the matching setter of the wrapped tag before delegating. An
+ * expression that fails to evaluate is reported with its attribute name and raw text, keeping the
+ * evaluator's exception as the root cause. Other lifecycle calls pass straight through, and id
  * is forwarded without evaluation. release clears the saved context and expressions, then releases
  * the wrapped tag.
  */
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -25,6 +26,17 @@
 {
 
   private static final long serialVersionUID = 1;
+  /** Index under which the var expression is recorded. */
+  static final int VAR_INDEX = 1;
+  /** Index under which the userId expression is recorded. */
+  static final int USER_ID_INDEX = 2;
+  /** Index under which the name expression is recorded. */
+  static final int NAME_INDEX = 3;
+  /**
+   * Attribute names by index, as passed to the evaluator; slot 0 is unused. Expressions are
+   * evaluated from VAR_INDEX up to NAME_INDEX.
+   */
+  static final String[] ATTRIBUTE_NAMES = { null, "var", "userId", "name" };
   /**
    * Built once in the constructor through _createWrapped, which a subclass may override to supply
    * its own instance.
@@ -84,23 +96,23 @@
   }
 
   public void setVar(String pVar) {
-    if(mIdToValue == null)
-      mIdToValue = new HashMap();
     // A repeated call overwrites the earlier expression under key 1, so the last one set wins; for
     // example, setVar("${x}") stores 1 -> "${x}".
-    mIdToValue.put(NumberTable.getInteger(1), pVar);
+    storeExpression(VAR_INDEX, pVar);
   }
 
   public void setUserId(String pUserId) {
-    if(mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2), pUserId);
+    storeExpression(USER_ID_INDEX, pUserId);
   }
 
   public void setName(String pName) {
+    storeExpression(NAME_INDEX, pName);
+  }
+
+  private void storeExpression(int pIndex, String pExpression) {
     if(mIdToValue == null)
       mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(3), pName);
+    mIdToValue.put(NumberTable.getInteger(pIndex), pExpression);
   }
 
   private void initWrapper() {
@@ -114,25 +126,39 @@
     // is called.
     if(mIdToValue == null)
       return;
-    // HashMap iteration order is unspecified, so the wrapped setters can run in any order.
-    for(Iterator iterator = mIdToValue.entrySet().iterator(); iterator.hasNext();) {
-      java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-      switch(((Integer)entry.getKey()).intValue()) {
-      case 1:
-        // For example, key 1 holding "${x}" is evaluated to a String in the page context and the
-        // result goes to setVar; "var" names the attribute for the evaluator.
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+    // Attributes are evaluated in index order (var, userId, name), so the wrapped setters always
+    // run in that order. containsKey keeps an attribute recorded with a null expression.
+    for(int index = VAR_INDEX; index <= NAME_INDEX; index++) {
+      Integer key = NumberTable.getInteger(index);
+      if(!mIdToValue.containsKey(key))
+        continue;
+      String value = evaluateAttribute(index, (String)mIdToValue.get(key), pageContext);
+      switch(index) {
+      case VAR_INDEX:
+        mWrapped.setVar(value);
         break;
 
-      case 2:
-        mWrapped.setUserId((String)ExpressionEvaluatorManager.evaluate("userId", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+      case USER_ID_INDEX:
+        mWrapped.setUserId(value);
         break;
 
-      case 3:
-        mWrapped.setName((String)ExpressionEvaluatorManager.evaluate("name", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+      case NAME_INDEX:
+        mWrapped.setName(value);
         break;
       }
     }
 
   }
+
+  private String evaluateAttribute(int pIndex, String pExpression, PageContext pPageContext) throws JspException {
+    String attributeName = ATTRIBUTE_NAMES[pIndex];
+    try {
+      // For example, index 1 holding "${x}" is evaluated to a String in the page context; "var"
+      // names the attribute for the evaluator.
+      return (String)ExpressionEvaluatorManager.evaluate(attributeName, pExpression, java.lang.String.class, this, pPageContext);
+    }
+    catch(JspException e) {
+      throw new JspException("Unable to evaluate the \"" + attributeName + "\" attribute expression \"" + pExpression + "\": " + e.getMessage(), e);
+    }
+  }
 }
